The snapshot cache of an instance can list every snapshot time, and it can list the snapshots that fall inside an interval, but it cannot say which snapshot lies nearest to a given time. When an interval holds no snapshot at all, a caller gets an empty array. The only fallback is the bare list of times, and that list carries no snapshot ids. Callers need the latest snapshot taken at or before a time and the earliest one taken at or after it, each with its id, from either source the cache may use.

The cache has two sources, and the constructor picks one. Built with a snapshot descriptor cache, every call goes straight to it. Built with a service, database id and instance number, the first call runs one query through `_load` and fills `m_times` and `m_ids`. There are two public methods. `getTimestamps` returns the times only. `getSnapshotsIn` pairs each time with its id and keeps the pairs that `interval.includes` accepts.

The gap shows when a caller asks about a moment rather than a range. An example is the end of a window that falls between two snapshots. Take snapshots at 10:00 (id 5), 10:30 (id 6) and 11:00 (id 7), and an interval from 10:40 to 10:50. `getSnapshotsIn` returns an empty array, which is correct for what it promises. The caller then has nothing to anchor on.

`getTimestamps` would at least let the caller find 10:30. It gives times without ids, though, so the caller cannot turn that time into snapshot 6. In the historical targets code, the callers already work in `TimestampAndSnapIDSet` values from `getSnapshotsIn`. A lookup that returns the same type fits how they consume this class.

I want two new public lookups, both synchronized like the existing ones. One returns the latest snapshot at or before a time. The other returns the earliest snapshot at or after a time. Each returns null when no snapshot qualifies.

With the example above, the at-or-before lookup for 10:45 gives snapshot 6 at 10:30. The at-or-after lookup for 10:45 gives snapshot 7 at 11:00. For 9:00 the at-or-before lookup gives null and the at-or-after lookup gives snapshot 5. For exactly 10:30 both lookups give snapshot 6, because the tests are "not after" and "not before", not strict.

Both lookups need the same parallel arrays of times and ids that `getSnapshotsIn` already builds inline. That method branches on `m_descriptors`. In the descriptor branch it asks for `getTimestamps` and then `getSnapIds`. Otherwise it calls `_load` and copies `m_times` into a `Timestamp[]` and `m_ids` into an `int[]` of unboxed values. `getTimestamps` repeats the first half of that branching.

Copying the branching a third and fourth time would leave four places to keep in step if a source ever changes. Instead I pull it into two private helpers: `_getTimes`, which returns the times from whichever source is in use, and `_getIds`, which returns the ids at the same indexes. `getTimestamps` becomes a single call to `_getTimes`. `getSnapshotsIn` keeps its filtering loop but gets its arrays from the helpers. The helpers are not synchronized themselves. Every caller is a synchronized public method, so the one-time load and the lists are still guarded by the same lock, as the header comment says.

Calling `_load` from both helpers is harmless. The second call sees `m_times` non-null and returns at once. A failed query still leaves `m_times` null, so the exception reaches the public caller, and the next call retries, as it does today. In descriptor mode the helpers call `getTimestamps` first and then `getSnapIds`, the same order `getSnapshotsIn` uses now, so that method sees no difference in the order of its calls.

I considered an alternative: build one array of `TimestampAndSnapIDSet` for all snapshots and search that. I only know this type's two-argument constructor and not how to read the time back out, so searching it would mean relying on members I have not checked. Parallel arrays keep the comparisons on `Timestamp` itself, through `after` and `before`, which are standard.

For the search, the file documents the snapshots as ascending, so the rows are probably ordered by time. I still choose the best candidate by comparing times rather than stopping at the first or last match by position. The result then does not depend on that order, and the scan is linear either way, as in `getSnapshotsIn`.

Entries with a null time are skipped, as `getSnapshotsIn` already skips them. A null time can come through `rs.getTimestamp` or from the descriptors. The comparison is strict, so when several snapshots share a time, the one found first keeps its place.

The time argument must not be null. `Timestamp.after(null)` would throw, and I only state that in the doc comments rather than adding a guard. In descriptor mode the lookups rely on `getSnapIds` having an entry at every index of the timestamps, exactly as `getSnapshotsIn` already does. I move that note to where the ids are taken. A cache built with a null descriptor cache and no service has empty lists, so both lookups return null.

Some comments become false and need fixing. The header comment speaks of "either public method" and "Both public methods"; it now has to cover all four. The service constructor's doc says the repository is read on the first `getTimestamps` or `getSnapshotsIn` call, which has to name the new lookups too. The class comment gets a mention of the nearest-snapshot lookup. Nothing the existing callers use changes signature, results or exceptions. The descriptor-based construction in the instance model and the per-instance `getSnapshotsIn` calls keep working unchanged.

A test should use a descriptor-free cache over known rows and pin several cases. For the 10:00/10:30/11:00 rows, a time of 10:45 gives ids 6 and 7. A time of exactly 10:30 gives id 6 from both lookups. A time of 9:00 gives null before and id 5 after, and 11:30 gives id 7 before and null after. A cache with no snapshots gives null from both. A null entry among the times is never returned. A second test should check that `getSnapshotsIn` and `getTimestamps` return what they did before on both sources. It should also check that a lookup made first triggers exactly one query, shared with later calls.

@@ -1,9 +1,10 @@
 /*
  * Lists the snapshot ids and times of one instance, either passed through from a snapshot
- * descriptor cache or read from the repository and kept. The constructor used decides the source:
- * with descriptors, every call goes to them; otherwise the first call of either public method runs
- * one query, and later calls reuse its lists. Both public methods are synchronized, so the
- * one-time load and the lists it fills are guarded by the same lock.
+ * descriptor cache or read from the repository and kept, and finds the snapshot nearest a time.
+ * The constructor used decides the source: with descriptors, every call goes to them; otherwise
+ * the first call of any public method runs one query, and later calls reuse its lists. All the
+ * public methods are synchronized, so the one-time load and the lists it fills are guarded by the
+ * same lock.
  */
 package oracle.sysman.emo.perf.hist;
 
@@ -19,12 +20,14 @@
 
 /**
  * The snapshots (time and id) of one database instance, read once from the repository of a
- * historical data service, or taken from the snapshot descriptor cache of a data source.
+ * historical data service, or taken from the snapshot descriptor cache of a data source, with
+ * lookups of the snapshots taken within an interval or nearest a given time.
  */
 public class SnapshotCache
 {
   /**
-   * No query runs here; the repository is read on the first getTimestamps or getSnapshotsIn call.
+   * No query runs here; the repository is read on the first getTimestamps, getSnapshotsIn,
+   * getSnapshotAtOrBefore or getSnapshotAtOrAfter call.
    */
   public SnapshotCache(HistoricalDataService svc, long dbId, int instanceNum)
   {
@@ -47,6 +50,65 @@
    */
   public synchronized Timestamp[] getTimestamps() throws SQLException
   {
+    return _getTimes();
+  }
+
+  /**
+   * Returns the snapshots taken within the interval, in ascending order.
+   */
+  public synchronized TimestampAndSnapIDSet[] getSnapshotsIn(Interval interval) throws SQLException
+  {
+    Timestamp[] times = _getTimes();
+    int[] ids = _getIds();
+    ArrayList snapshots = new ArrayList();
+    for (int i = 0; i < times.length; i++)
+      if (times[i] != null && interval.includes(times[i]))
+        snapshots.add(new TimestampAndSnapIDSet(times[i], ids[i]));
+    return (TimestampAndSnapIDSet[]) snapshots.toArray(new TimestampAndSnapIDSet[snapshots.size()]);
+  }
+
+  /**
+   * Returns the latest snapshot taken at or before the time, or null if there is none. Snapshots
+   * without a time are skipped; of several with the same time, the first found is returned. The
+   * time must not be null.
+   */
+  public synchronized TimestampAndSnapIDSet getSnapshotAtOrBefore(Timestamp time)
+    throws SQLException
+  {
+    Timestamp[] times = _getTimes();
+    int[] ids = _getIds();
+    int best = -1;
+    for (int i = 0; i < times.length; i++)
+      if (times[i] != null && !times[i].after(time) &&
+          (best < 0 || times[i].after(times[best])))
+        best = i;
+    return best < 0 ? null : new TimestampAndSnapIDSet(times[best], ids[best]);
+  }
+
+  /**
+   * Returns the earliest snapshot taken at or after the time, or null if there is none. Snapshots
+   * without a time are skipped; of several with the same time, the first found is returned. The
+   * time must not be null.
+   */
+  public synchronized TimestampAndSnapIDSet getSnapshotAtOrAfter(Timestamp time)
+    throws SQLException
+  {
+    Timestamp[] times = _getTimes();
+    int[] ids = _getIds();
+    int best = -1;
+    for (int i = 0; i < times.length; i++)
+      if (times[i] != null && !times[i].before(time) &&
+          (best < 0 || times[i].before(times[best])))
+        best = i;
+    return best < 0 ? null : new TimestampAndSnapIDSet(times[best], ids[best]);
+  }
+
+  /**
+   * Returns the times of all the snapshots from whichever source this cache uses. Called only
+   * from the synchronized public methods, which hold the lock.
+   */
+  private Timestamp[] _getTimes() throws SQLException
+  {
     if (m_descriptors != null)
       return m_descriptors.getTimestamps();
     _load();
@@ -54,32 +116,19 @@
   }
 
   /**
-   * Returns the snapshots taken within the interval, in ascending order.
+   * Returns the ids of all the snapshots, ids[i] belonging to the time at index i of _getTimes.
+   * With descriptors this relies on getSnapIds having an entry at each index of the timestamps.
+   * Called only from the synchronized public methods, which hold the lock.
    */
-  public synchronized TimestampAndSnapIDSet[] getSnapshotsIn(Interval interval) throws SQLException
+  private int[] _getIds() throws SQLException
   {
-    Timestamp[] times;
-    int[] ids;
     if (m_descriptors != null)
-    {
-      times = m_descriptors.getTimestamps();
-      // Relies on getSnapIds having an entry at each index of the timestamps, since ids[i] is
-      // paired with times[i] below.
-      ids = m_descriptors.getSnapIds();
-    }
-    else
-    {
-      _load();
-      times = (Timestamp[]) m_times.toArray(new Timestamp[m_times.size()]);
-      ids = new int[m_ids.size()];
-      for (int i = 0; i < ids.length; i++)
-        ids[i] = ((Integer) m_ids.get(i)).intValue();
-    }
-    ArrayList snapshots = new ArrayList();
-    for (int i = 0; i < times.length; i++)
-      if (times[i] != null && interval.includes(times[i]))
-        snapshots.add(new TimestampAndSnapIDSet(times[i], ids[i]));
-    return (TimestampAndSnapIDSet[]) snapshots.toArray(new TimestampAndSnapIDSet[snapshots.size()]);
+      return m_descriptors.getSnapIds();
+    _load();
+    int[] ids = new int[m_ids.size()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((Integer) m_ids.get(i)).intValue();
+    return ids;
   }
 
   /**
